An OperatorSelector can only hold an operator and its country, category and currency lists. Code that wants to know whether a selector applies to a given combination has to reach into the three lists and repeat the same membership checks. Code that wants to know how many combinations a selector spans has to multiply the list sizes itself. I want the selector to answer both questions directly. It should also allow a query that leaves out one or two of the dimensions, for example "does it cover Germany in euros, any category". Nothing that exists today should behave differently.

Right now the class is a plain holder. The constructor checks the three lists for null and stores them together with the operator. It also holds equals, hashCode and toString. Any question about what a selector actually covers has to be answered outside the class by working on the public `countries`, `categories` and `currencies` fields. The lists are raw `List` types, so every such caller writes the same `contains` calls and the same size products.

The answers depend only on the three lists, so they belong on the value object. I want two kinds of query. The first is a membership test, `covers(country, category, currency)`, which is true when each given value appears in its list. The second is a count, `combinationCount()`, which is the number of country × category × currency triples the selector spans. A small `hasCombinations()` sits on top of the count for the common "is there anything to do here" check.

For the membership test I need a way to say "this dimension does not matter". I take a null argument to mean "any value" for that dimension. The constructor never stores a null list, so there is no conflict with a missing list, and a caller asking only about a country and a currency can pass null for the category. The alternative would be separate overloads for every subset of dimensions. That would mean seven methods for three dimensions, which is far more surface than the class needs. One private static helper, `listCovers(values, value)`, returns true for a null value and otherwise defers to `values.contains(value)`. This keeps the three checks identical. One consequence: a list that itself holds a null entry cannot be asked about that entry specifically, since a null argument always matches. I document that in the method comment rather than work around it.

The count multiplies the three sizes in `long`. Each list size is an `int`, and the product of three moderate sizes can pass the `int` range. Widening the first factor makes the whole product long. An empty list in any dimension makes the count zero, and `hasCombinations()` is simply `combinationCount() > 0`.

The header comment already warns that the lists are stored without a copy, so later changes show through the object. That holds for the new queries too. `covers` and `combinationCount` read the lists at call time, so they reflect whatever the caller has added or removed since construction. I extend the header comment to say so and to mention the queries. That way nobody assumes the answers are fixed at construction.

Take a selector built with countries ["DE", "AT"], categories [1, 2, 3] and currencies ["EUR"]. Today a caller has to write three `contains` calls to learn that ("DE", 2, "EUR") is covered. After the change, `covers("DE", 2, "EUR")` returns true. `covers("DE", null, "EUR")` is also true, because the category is unconstrained. `covers("CH", null, "EUR")` is false because "CH" is not in the countries. `combinationCount()` returns 2 × 3 × 1 = 6. If the currencies list is empty, the count is 0 and `hasCombinations()` is false, while `covers(null, null, null)` is still true. That is deliberate: a fully unconstrained query asks nothing, and the count is where emptiness shows up.

The existing behaviour stays as it is. The constructor signature, the four public fields, equals, hashCode and toString, including the TestOperatorFullSelector label, are untouched. The callers that build selectors from an operator and three lists keep compiling and get the same objects. The new methods are additions, and no field or method changes name. The operator plays no part in the new queries, because it is a single value and not a dimension to match against. That also means the queries never touch it, so they are safe even when the operator was passed as null, which the constructor allows.

The helper lives at the bottom of the class as a private static method. The membership test goes right after the constructor, and the count methods go after hashCode. None of them needs anything beyond `List.contains` and `List.size`, so no new import is required. The lists are raw, so the arguments are plain `Object`, which matches how the fields are declared.

A test should pin down a few cases. It should check a full match and a miss in each single dimension. It should check that null matches any value in each position, and that the count equals the product of the sizes. It should check that the count drops to zero with any empty list, and that adding an element to a list after construction changes both the count and the outcome of `covers` for that element.

@@ -2,6 +2,9 @@
  * Value object that pairs a toll operator with lists of countries, categories and currencies.
  * equals, hashCode and toString cover all four fields. The lists are stored as passed in, with no
  * copy, so changes made to them later show through this object.
+ *
+ * covers and combinationCount answer which country, category and currency combinations the
+ * selector spans. They read the lists at call time, so they also see later changes.
  */
 package unnamed;
 
@@ -28,6 +31,17 @@
         this.countries = countries;
         this.categories = categories;
         this.currencies = currencies;
+    }
+
+    /**
+     * Returns true when the given country, category and currency each appear in the matching list.
+     * A null argument matches any value for that dimension, so a null entry stored in a list
+     * cannot be asked about on its own.
+     */
+    public final boolean covers(Object country, Object category, Object currency) {
+        return listCovers(this.countries, country)
+                && listCovers(this.categories, category)
+                && listCovers(this.currencies, currency);
     }
 
     @Override
@@ -63,6 +77,21 @@
         return this.currencies.hashCode() + ((ObjectUtils.combineHash(this.categories, ObjectUtils.combineHash(this.countries, hash * 31, 31), 31)));
     }
 
+    /**
+     * Number of country, category and currency combinations this selector spans. It is zero when
+     * any of the three lists is empty.
+     */
+    public final long combinationCount() {
+        return (long) this.countries.size() * this.categories.size() * this.currencies.size();
+    }
+
+    /**
+     * Returns true when at least one combination exists, that is when none of the lists is empty.
+     */
+    public final boolean hasCombinations() {
+        return combinationCount() > 0;
+    }
+
     @Override
     public final String toString() {
         TollOperatorEntity poReference = this.operator;
@@ -72,4 +101,8 @@
         // The string is labelled TestOperatorFullSelector, not with this class's name.
         return "TestOperatorFullSelector(operator=" + poReference + ", countries=" + aList + ", categories=" + bList + ", currencies=" + cList + ")";
     }
+
+    private static boolean listCovers(List values, Object value) {
+        return value == null || values.contains(value);
+    }
 }
